The skinned accessory cache key treats the rest transform and the part tree differently. Rest transform entries are rounded and -0 is folded into 0, but the poses of child parts go into the key exactly as they are. Float noise or a sign flip on a zero rotation therefore counts as a new model and triggers a rebake, which fills and churns the cache. A visible child part whose pose holds NaN or infinity is baked into broken geometry, yet it reports success. Part poses should be treated as the rest transform already is: stable keys, and a refusal to render when a value is non-finite.

Today render builds its key from three pieces: the joint name, a rest transform passed through stableTransform, and a snapshot of the ModelPart tree. stableTransform does two jobs. It rejects any non-finite entry, which makes render return false. It also rounds each entry to 1/100000 and folds -0 into 0, so nearby transforms share a key. The comment in CacheKey.equals spells out why the fold matters: bit-pattern comparison treats -0 and 0 as different values.

None of that care reaches the part tree. snapshot copies x, y, z, the three rotations and the three scales of every non-root part straight into a PartState record. Record equality on float components compares the way Float.compare does, so it also treats -0f and 0f as different and looks at every bit. Vanilla animation code writes rotations such as a sine times a factor, and those readily come out as -0.0 or differ in the last ulp from frame to frame. Each such variation is a distinct key and produces a full bake. After 128 entries the least recently used mesh is destroyed, so an animated accessory can keep the cache cycling, rebaking and destroying meshes every frame. The protection stableTransform gives the rest transform is defeated one level down.

Non-finite values get through as well. A NaN xRot on a visible child goes into Quaternionf.rotationZYX, the PoseStack fills with NaN, and bakeCube emits NaN vertices. render still returns true because the rest transform was finite. A call with a NaN rest transform is expected to return false, and the caller in AccessoryRenderContext keeps the boolean as `rendered`, probably to decide whether to fall back to another path. A NaN part pose deserves the same answer.

My plan is to move the per-value rounding out of stableTransform into a small helper and apply it to both the rest transform and each part's pose. The helper rounds with the same TRANSFORM_PRECISION and folds -0 the same way, and stableTransform calls it after its finiteness check, so the rest transform behaves exactly as before. snapshot gathers the nine pose values into a float array. For the root that array holds identity values, as the root pose is discarded today. snapshot then rejects the tree if any value is non-finite and otherwise stores the rounded values. Because bake reads its pose from PartState, the geometry is built from the same rounded values that form the key. That matches how bake already receives stableRest rather than the raw rest transform.

I considered leaving PartState raw and doing the normalisation only inside equals and hashCode. That would let two keys compare equal while the first one's unrounded pose decides the geometry. The outcome would depend on which frame happened to bake first. Rounding at snapshot time keeps key and geometry in step, which is the property the rest transform already has.

For rejection, snapshot returns null, and render checks for null right after stableTransform and returns false before touching the cache. A child returning null makes its parent return null, so one bad value anywhere in a visible subtree fails the whole call. Nothing is cached for a rejected tree, so a later frame with finite values bakes normally.

Invisible parts need care. bakePart drops an invisible part together with all of its children, so whatever sits under an invisible part never reaches the mesh. If snapshot checked those values anyway, a hidden part with a NaN rotation would make render return false for geometry that is never drawn. The hidden subtree would also keep fragmenting the cache, since any change to it produces a new key with no visual difference. So an invisible part is recorded with an identity pose, skipDraw false, and empty cube and child lists. It still carries its ModelPart identity and visible false, so hiding and showing a part still changes the key. The root follows the same rule: an invisible root still produces an empty baked model and render returns true, as before.

Other documentation has to follow. The render javadoc must mention the new false case. The TRANSFORM_PRECISION comment must say that part poses are rounded too. The snapshot and PartState comments should state that poses are rounded, that invisible parts are recorded without their contents, and when null comes back. The comment above the key construction still holds and only needs to mention the null check. The bakePart comment about invisible parts dropping their subtree stays accurate.

Two examples. Take a child with xRot = -0.0f on one frame and 0.0f on the next, with everything else equal. Today the two PartState records differ under Float.compare, so both frames bake and bakedModelCount rises by two. After the change both values pass through the helper, which rounds -0.0 to -0.0 and folds it to 0f, so the second frame hits the cache and the count rises by one. Now take yRot values of 0.39269908f and 0.39269912f. Multiplied by 100000 they give about 39269.908 and 39269.912, rint yields 39270 for both, and both store 0.3927f. One bake serves both.

Second, a visible child with zRot = Float.NaN. Today snapshot stores NaN and bakePart builds a NaN rotation. If the child has cubes, the mesh is full of NaN vertices and render returns true. After the change snapshot returns null at that child, the null passes up to the root, and render returns false without baking, so bakedModelCount is unchanged. If the same child is invisible, it is recorded as an empty invisible state and render proceeds and returns true, just as bake would have ignored it before.

Precision should be acceptable. Translations are in pixels, so 1/100000 of a pixel is far below anything visible. A rotation error of 0.000005 radians moves a point 16 pixels out by less than a ten-thousandth of a pixel. Scales are rounded on the same grid. Extremely small but nonzero scales would round to zero, but a scale under 0.000005 already collapses the part visually.

A test should pin down several points. Rendering the same part twice with a child rotation of -0f and then 0f should raise the bake count by one. Rotations that differ only by float noise should share one bake. A visible child with a NaN rotation should make render return false and leave the bake count unchanged. Hiding that NaN child should make render return true again. The existing expectations for a NaN rest transform and for an unknown joint such as Tool_R are untouched, because the joint lookup and stableTransform still run first and still return false on the same inputs.

@@ -45,8 +45,9 @@
      */
     private static final int CACHE_LIMIT = 128;
     /**
-     * Transform entries are rounded to 1/100000. For example, 0.123456 × 100000 = 12345.6, which
-     * rint makes 12346, giving 0.12346. Tiny float noise therefore maps to the same key.
+     * Rest transform entries and part pose values are rounded to 1/100000. For example,
+     * 0.123456 × 100000 = 12345.6, which rint makes 12346, giving 0.12346. Tiny float noise
+     * therefore maps to the same key.
      */
     private static final double TRANSFORM_PRECISION = 100_000d;
     private static final MeshPartDefinition PART =
@@ -68,9 +69,9 @@
     }
 
     /**
-     * Returns false without drawing when the joint has no transformer or the rest transform holds
-     * a non-finite value. Otherwise it returns true, even when the baked model is empty and
-     * nothing is drawn.
+     * Returns false without drawing when the joint has no transformer, the rest transform holds
+     * a non-finite value, or a visible part below the root has a non-finite pose value. Otherwise
+     * it returns true, even when the baked model is empty and nothing is drawn.
      */
     public static boolean render(ModelPart root, String jointName, Matrix4f restTransform,
                                  Matrix4f basePose, Matrix3f baseNormal, Armature armature,
@@ -81,8 +82,11 @@
         Matrix4f stableRest = stableTransform(restTransform);
         if (stableRest == null) return false;
         // The snapshot records part poses, visibility and cube lists. A model whose parts change
-        // therefore yields a different key and a fresh bake.
-        CacheKey key = new CacheKey(jointName, stableRest, snapshot(root, true));
+        // therefore yields a different key and a fresh bake. A null snapshot means a visible part
+        // has a non-finite pose, which is refused like a non-finite rest transform.
+        PartState rootState = snapshot(root, true);
+        if (rootState == null) return false;
+        CacheKey key = new CacheKey(jointName, stableRest, rootState);
         BakedModel baked = CACHE.get(key);
         if (baked == null) {
             baked = bake(key.root, stableRest, transformer);
@@ -134,11 +138,18 @@
         float[] raw = transform.get(new float[16]);
         for (int i = 0; i < raw.length; i++) {
             if (!Float.isFinite(raw[i])) return null;
-            float rounded = (float) (Math.rint(raw[i] * TRANSFORM_PRECISION) /
-                    TRANSFORM_PRECISION);
-            raw[i] = rounded == 0f ? 0f : rounded; // fold -0 into 0 so equal transforms share a cache key
+            raw[i] = stableValue(raw[i]);
         }
         return new Matrix4f().set(raw);
+    }
+
+    /**
+     * Rounds a finite value to 1/100000 and folds -0 into 0 so equal values share a cache key.
+     * Callers reject non-finite values before calling this.
+     */
+    private static float stableValue(float value) {
+        float rounded = (float) (Math.rint(value * TRANSFORM_PRECISION) / TRANSFORM_PRECISION);
+        return rounded == 0f ? 0f : rounded;
     }
 
     /**
@@ -224,24 +235,41 @@
 
     /**
      * List.copyOf makes shallow, immutable copies of the cube and child lists, so later changes to
-     * the live ModelPart's lists cannot alter a key already in the cache.
+     * the live ModelPart's lists cannot alter a key already in the cache. Pose values are rounded
+     * like the rest transform, so float noise and -0 do not fragment the cache. Returns null when
+     * a visible part below the root has a non-finite pose value. An invisible part is recorded
+     * with an identity pose and no cubes or children, since its whole subtree is never baked.
      */
     private static PartState snapshot(ModelPart part, boolean root) {
+        if (!part.visible) {
+            return new PartState(part, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f, false, false,
+                    List.of(), List.of());
+        }
+        // The root's pose is reset to identity; children keep their own pose.
+        float[] pose = root ? new float[] {0f, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 1f}
+                : new float[] {part.x, part.y, part.z, part.xRot, part.yRot, part.zRot,
+                        part.xScale, part.yScale, part.zScale};
+        for (int i = 0; i < pose.length; i++) {
+            if (!Float.isFinite(pose[i])) return null;
+            pose[i] = stableValue(pose[i]);
+        }
         var accessor = (ModelPartGeometryAccessor) part;
         List<ModelPart.Cube> cubes = List.copyOf(accessor.epicAccessories$cubes());
         Map<String, ModelPart> sourceChildren = accessor.epicAccessories$children();
         List<PartState> children = new ArrayList<>(sourceChildren.size());
-        for (ModelPart child : sourceChildren.values()) children.add(snapshot(child, false));
-        // The root's pose is reset to identity; children keep their own pose.
-        return new PartState(part, root ? 0f : part.x, root ? 0f : part.y, root ? 0f : part.z,
-                root ? 0f : part.xRot, root ? 0f : part.yRot, root ? 0f : part.zRot,
-                root ? 1f : part.xScale, root ? 1f : part.yScale, root ? 1f : part.zScale,
-                part.visible, part.skipDraw, cubes, List.copyOf(children));
+        for (ModelPart child : sourceChildren.values()) {
+            PartState state = snapshot(child, false);
+            if (state == null) return null;
+            children.add(state);
+        }
+        return new PartState(part, pose[0], pose[1], pose[2], pose[3], pose[4], pose[5], pose[6],
+                pose[7], pose[8], true, part.skipDraw, cubes, List.copyOf(children));
     }
 
     /**
      * Record equality and hashing over every component let the whole tree act as part of the cache
-     * key.
+     * key. Pose components hold the rounded values that bakePart also uses, so the key and the
+     * baked geometry always agree.
      */
     private record PartState(ModelPart identity, float x, float y, float z, float xRot, float yRot,
                              float zRot, float xScale, float yScale, float zScale, boolean visible,
